The SAP helpers only work in one direction and only for dates. We can read an SAP date (YYYYMMDD) or a date together with a time (HHmmss). We cannot read a time field on its own, because the date-and-time parser returns null when the date is initial. We also cannot turn a calendar value back into SAP date and time strings for outbound mappings.

Please add three things:
- parsing of a stand-alone SAP time field;
- formatting of calendar values into SAP date and time strings, so that a round trip through the existing parsers gives back the same value;
- handling of empty values that follows the SAP conventions already used by the parsers.

Existing parsing results must not change.

Today there are two SAP entry points. `parseSapDate` and `parseSapDatetime` both return null for a null date. They also return null for the literal initial values "00000000" and eight blanks. Otherwise they parse with a `SimpleDateFormat` using "yyyyMMdd", or "yyyyMMddHHmmss" when a time is given. The datetime variant treats a null time or six blanks as "no time" and returns only the date. It also maps any time starting with "24" to "235959", so SAP's end-of-day value does not roll over into the next day. The results go through `convertDate` or `convertDatetime`, so the caller gets an `XMLGregorianCalendar`.

Two gaps follow from this. First, a time field (TIMS) often arrives alone, for example as a separate column or segment. The only way to read it today is to put it next to a date, and a date of "00000000" makes the whole call return null. Second, nothing goes the other way. A mapping that has an `XMLGregorianCalendar` and must fill an SAP DATS or TIMS field has to build the string by hand. It also has to know the SAP conventions for "empty", which the parsers encode as anonymous string literals.

I want one parser and two formatters. `parseSapTime` reads "HHmmss". It returns null for null or six blanks. It applies the same "24" rule as `parseSapDatetime` and hands the parsed `Date` to `convertTime`, the existing conversion for time-only values. `formatSapDate` and `formatSapTime` write calendars in the exact shapes the parsers accept. I keep date and time as two functions rather than adding one datetime formatter that returns fourteen characters. In SAP they are always two separate fields, and `parseSapDatetime` also takes two separate strings. A combined string would need splitting again at every call site.

The empty values are the heart of the round trip. A date that is absent comes out as "00000000", SAP's initial date. `parseSapDate` already turns that back into null. An absent time cannot come out as "000000", because that is a real time, midnight, and both parsers read it as 00:00:00. So an absent time becomes six blanks. `parseSapDatetime` already reads six blanks as "date only", and the new `parseSapTime` reads them as null. Here "absent" covers a null calendar as well as a calendar whose relevant field is `DatatypeConstants.FIELD_UNDEFINED`. For a date this means an undefined year, month or day. For a time it means an undefined hour. Minutes and seconds that are undefined alongside a defined hour are written as zero. The clean result: a value from `getDate` or `convertDate` formats as "YYYYMMDD" plus blanks, and `parseSapDatetime` gives back a date-only calendar. A full dateTime formats to two filled strings and comes back as a dateTime.

Take the date-only value 2024-01-31. It gives "20240131" and "      ". `parseSapDatetime("20240131", "      ")` already returns the date again. Take 2024-01-31T08:05:09. It gives "20240131" and "080509", and `parseSapDatetime` rebuilds it with the milliseconds left out, as `convertDatetime(date, false)` already does. For the parser, `parseSapTime("240000")` gives 23:59:59, matching what `parseSapDatetime("20240131", "240000")` does today for its time part. `parseSapTime("      ")` gives null. `parseSapTime("12ab00")` gives null through the `ParseException`, just as the other parsers return null on bad input. Today the nearest call, `parseSapDatetime("00000000", "080509")`, returns null, so there is no way to get at that time at all.

To keep the conventions in one place, I turn the literals into private constants: the initial and blank date, the blank time, and the "yyyyMMdd" and "HHmmss" patterns. Both existing parsers then refer to these constants. The datetime pattern is the concatenation of the two. I also move the "24" rule into a small private helper, so `parseSapDatetime` and `parseSapTime` cannot drift apart. All of this stays private. No caller outside sees new names apart from the three public functions, which users have to call by name from mappings.

I must be careful that the refactoring changes nothing in the existing parsers. The comparisons stay exact `equals` checks against the same literal strings. I considered a looser "all zeros or all spaces, any length" check. It would quietly change results for odd inputs such as seven zeros, so I do not use it. The "24" rule still tests `startsWith("24")` and still replaces the whole time with "235959". The patterns stay byte-for-byte the same. So the existing test, which parses "20240131" with "240000" and expects an initial date to give null, sees the same values.

The formatters need a rule for years that cannot be written in four digits. An XMLGregorianCalendar can hold year 0, negative years or years beyond 9999. SAP DATS cannot. Writing more than eight characters would corrupt the fixed-width field, and cutting the year would produce a wrong date. Returning the initial value would hide the problem as "no date". So I return null for a year outside 1 to 9999, in line with how this file signals values it cannot handle. I check for an undefined year before the range check, because FIELD_UNDEFINED is a large negative number and would otherwise count as out of range rather than absent.

Hour 24 deserves a thought on the formatting side. XMLGregorianCalendar allows 24:00:00 as end of day. I write it as "240000", the same notation SAP uses and the parsers already accept. Parsing it then gives 23:59:59, exactly like SAP-origin data today. I do not want the formatter to second-guess the value.

Time zones and fractional seconds are dropped on output. SAP DATS and TIMS carry neither. The calendars this file builds in `getCurrentDate`, `getCurrentTime` and `getCurrentDateTime` are created without a time zone, and the `convert*` helpers probably do the same. So writing the fields as they stand, without normalising to UTC, is what callers expect. A caller who holds a zoned value and needs it in a particular zone has to normalise it first. I say so in the Javadoc.

For number formatting I use `String.format` with "%04d" and "%02d", the same approach `newDocnum` already takes for its fixed-width timestamp. That keeps the style uniform and needs no new imports. `DatatypeConstants` and `XMLGregorianCalendar` are already imported.

`parseSapTime` builds on `SimpleDateFormat("HHmmss")`. That yields a `Date` on 1970-01-01 in the default zone, and `convertTime` probably reads the hour, minute and second fields from it. This mirrors how `parseSapDate` relies on `convertDate`. Like the other parsers, it uses the formatter's default leniency. I leave leniency alone: making only the new function strict would be inconsistent, and making all of them strict would change existing results.

Beyond the new public functions and a Javadoc correction, nothing changes for callers. The `@param timestr` description of `parseSapDatetime` says "if missing". That is accurate but vague, so I state that null or six blanks mean date only. This is the behaviour the formatter now relies on.

A test should pin down the round trips. A date-only calendar must come back through `formatSapDate`, `formatSapTime` and `parseSapDatetime` unchanged, and a dateTime must do the same at second precision. `formatSapDate(null)` must give "00000000" and `formatSapTime(null)` six blanks. `parseSapTime` must handle "240000", six blanks, "000000" (which gives midnight, not null) and a non-numeric input. A year of 10000 must format to null. The existing assertions on `parseSapDatetime` and `parseSapDate` must keep passing unchanged.

@@ -561,16 +561,37 @@
     { return XMLGregorianFormat.convertTime(date); }
 
 
+  /** SAP initial value of a date field (DATS). */
+  private static final String SAP_INITIAL_DATE = "00000000";
+  /** SAP blank value of a date field (DATS). */
+  private static final String SAP_BLANK_DATE = "        ";
+  /** SAP blank value of a time field (TIMS); "000000" is midnight. */
+  private static final String SAP_BLANK_TIME = "      ";
+  /** Pattern of a SAP date field. */
+  private static final String SAP_DATE_PATTERN = "yyyyMMdd";
+  /** Pattern of a SAP time field. */
+  private static final String SAP_TIME_PATTERN = "HHmmss";
+
+
+  /** SAP uses 24xxxx as end of day; map it to the last second of the day. */
+  private static String normalizeSapTime(String timestr)
+  {
+    if (timestr.startsWith("24"))
+      return "235959";
+    return timestr;
+  }
+
+
   /** Parses a date string in the SAP date format and converts it to
    *  a XMLGregorianCalendar type. */
   public static final XMLGregorianCalendar parseSapDate(String datestr)
   {
     if (datestr == null)
       return null;
-    if (datestr.equals("00000000") || datestr.equals("        "))
-      return null;
-
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+    if (datestr.equals(SAP_INITIAL_DATE) || datestr.equals(SAP_BLANK_DATE))
+      return null;
+
+    SimpleDateFormat formatter = new SimpleDateFormat(SAP_DATE_PATTERN);
     try
     {
       Date date = formatter.parse(datestr);
@@ -583,7 +604,7 @@
   /** Parses a date time string in the SAP date and time format and converts
    *  it to a XMLGregorianCalendar type.
    *  @param datestr string with date: YYYYMMDD.
-   *  @param timestr string with time: HHmmss; if missing, only the date is used.
+   *  @param timestr string with time: HHmmss; if null or blank, only the date is used.
    *  @return XMLGregorianCalendar calendar object or null, if input parameter
    *    is invalid.
    */
@@ -592,28 +613,95 @@
   {
     if (datestr == null)
       return null;
-    if (datestr.equals("00000000") || datestr.equals("        "))
-      return null;
-
-    try
-    {
-      if (timestr == null || timestr.equals("      "))
+    if (datestr.equals(SAP_INITIAL_DATE) || datestr.equals(SAP_BLANK_DATE))
+      return null;
+
+    try
+    {
+      if (timestr == null || timestr.equals(SAP_BLANK_TIME))
       {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat formatter = new SimpleDateFormat(SAP_DATE_PATTERN);
         Date date = formatter.parse(datestr);
         return convertDate(date);
       }
       else
       {
-        if (timestr.startsWith("24"))
-            timestr = "235959";
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        timestr = normalizeSapTime(timestr);
+        SimpleDateFormat formatter = new SimpleDateFormat(SAP_DATE_PATTERN + SAP_TIME_PATTERN);
         Date date = formatter.parse(datestr + timestr);
         return convertDatetime(date, false);
       }
     }
     catch (ParseException pe) { return null; }
   }  // parseSapDatetime(String, String)
+
+
+  /** Parses a time string in the SAP time format and converts it to
+   *  a XMLGregorianCalendar time value.
+   *  @param timestr string with time: HHmmss. A time starting with 24 is
+   *    taken as 23:59:59 (end of day).
+   *  @return XMLGregorianCalendar time object or null, if timestr is null,
+   *    blank or invalid. "000000" is midnight, not an empty value. */
+  public static final XMLGregorianCalendar parseSapTime(String timestr)
+  {
+    if (timestr == null || timestr.equals(SAP_BLANK_TIME))
+      return null;
+
+    SimpleDateFormat formatter = new SimpleDateFormat(SAP_TIME_PATTERN);
+    try
+    {
+      Date date = formatter.parse(normalizeSapTime(timestr));
+      return convertTime(date);
+    }
+    catch (ParseException pe) { return null; }
+  }  // parseSapTime(String)
+
+
+  /** Formats the date part of a calendar value in the SAP date format
+   *  YYYYMMDD. The time zone is not taken into account; the fields are
+   *  written as they are stored.
+   *  @param cal calendar value (date or dateTime).
+   *  @return the SAP date string; the SAP initial date "00000000", if cal is
+   *    null or has no complete date part; null, if the year cannot be
+   *    written with four digits. */
+  public static final String formatSapDate(XMLGregorianCalendar cal)
+  {
+    if (cal == null)
+      return SAP_INITIAL_DATE;
+    int year = cal.getYear();
+    int month = cal.getMonth();
+    int day = cal.getDay();
+    if (year == DatatypeConstants.FIELD_UNDEFINED
+        || month == DatatypeConstants.FIELD_UNDEFINED
+        || day == DatatypeConstants.FIELD_UNDEFINED)
+      return SAP_INITIAL_DATE;
+    if (year < 1 || year > 9999)
+      return null;
+    return String.format("%04d%02d%02d", year, month, day);
+  }  // formatSapDate(XMLGregorianCalendar)
+
+
+  /** Formats the time part of a calendar value in the SAP time format
+   *  HHmmss. Fractional seconds and the time zone are not taken into
+   *  account; undefined minutes or seconds are written as 00.
+   *  @param cal calendar value (time or dateTime).
+   *  @return the SAP time string; a blank time (6 spaces), if cal is null or
+   *    has no hour, so that parseSapDatetime reads only the date. */
+  public static final String formatSapTime(XMLGregorianCalendar cal)
+  {
+    if (cal == null)
+      return SAP_BLANK_TIME;
+    int hour = cal.getHour();
+    if (hour == DatatypeConstants.FIELD_UNDEFINED)
+      return SAP_BLANK_TIME;
+    int minute = cal.getMinute();
+    if (minute == DatatypeConstants.FIELD_UNDEFINED)
+      minute = 0;
+    int second = cal.getSecond();
+    if (second == DatatypeConstants.FIELD_UNDEFINED)
+      second = 0;
+    return String.format("%02d%02d%02d", hour, minute, second);
+  }  // formatSapTime(XMLGregorianCalendar)
 
 
   /**
